Several percentage settings are kept as text: the advance percentage, the convenience fee percentage, and the intrastate and interstate tax breakups. The constants only hold the text and leave parsing to whoever reads it, so a mistyped entry such as "80%" surfaces as a bare number-format error that doesn't say which setting is wrong.

Provide a shared way to read these values alongside their keys. An empty, non-numeric or out-of-range percentage, or a breakup lacking the requested tax, should fail with a message naming the setting. Existing keys and defaults must stay as they are.

The constants pair a lookup key with a default, and for percentages some of those defaults are text. DEFAULT_ADVANCE_PERCENTAGE is "80.0" and DEFAULT_CONVINIENCE_FEE_PERCENTAGE is "2.0", and the comments beside them say outright that the reader has to parse them. The tax breakup defaults go a step further: each is one string carrying three percentages, built from the tax keys and two delimiters. Nothing next to these constants does the parsing or says what a valid value looks like.

The weakness shows when somebody configures a bad value. A reader that passes the text straight to Double.parseDouble gets a NumberFormatException whose message quotes the input but knows nothing about the setting. With "80%" under advance.percentage, the message is about an input string of "80%", and whoever reads the log has to work out which of several percentages it came from. A null is worse, since Double.parseDouble answers it with a NullPointerException. An entry of "800" raises nothing at all, because it is a perfectly good double.

The cause is that the code that parses and the code that knows the key are not tied together. I want a method that takes both, so the failure can always name the key. parsePercentage(key, value) does that and returns a double. For "80.0" it gives 80.0, exactly what a plain parse gives. For "80%" it throws an IllegalArgumentException saying "Configuration advance.percentage is not a number: '80%'", with the NumberFormatException kept as the cause.

The obvious alternative is to turn the two String defaults into numbers. I reject that because the constants are public and other code probably relies on their being strings, and it would do nothing for a configured value, which is where the mistakes happen. Another option is to fall back silently to the default when the text is bad. That hides the mistake, and with an advance or a fee it means money is worked out from a figure nobody chose. Failing with a precise message is the safer behaviour.

I separate three failures, because they call for different corrections. Null or blank text is reported as empty, along with the range that is expected. Text that doesn't parse is reported as not a number. A number below 0 or above 100 is reported as outside that range, so "800" now fails instead of passing through. Both ends are allowed: 0 has to be, since the breakup defaults contain it, and 100 is a sensible upper end for a share. I write the range test as a negation so that "NaN", which Double.parseDouble accepts, is refused as well.

The breakups need a second method, because the percentage has to be found before it can be read. parseTaxPercentage takes the key, the breakup and the tax wanted. It looks for the tax key followed by the percent delimiter, takes the text up to the next breakup delimiter or the end of the string, and hands that to parsePercentage. On the intrastate default, CGST:6,SGST:6,IGST:0, asking for SGST gives 6.0, and asking for IGST gives 0.0 even though no delimiter follows it.

With "CGST:6,IGST:0" under tax.breakup.intrastate, asking for SGST fails with "Configuration tax.breakup.intrastate has no entry for SGST: 'CGST:6,IGST:0'". I don't treat a missing tax as zero, because the defaults spell their zeros out, so an absent entry looks like a mistake. With "CGST:6,SGST:six,IGST:0" the message names tax.breakup.intrastate (SGST) and quotes 'six', which points at the exact part to fix. A null breakup takes the missing-entry path and never reaches a null dereference.

ADVANCE_PERCENTAGE_USER_KEY deserves care. It ends with a dot and reads as the start of a key, so passing it unchanged would give a message that names only a prefix. The method can't detect that reliably, so I say in its comment that the completed key is what belongs in the call. The comments on the two text defaults and on the intrastate breakup also need to point at the methods, otherwise the next reader parses by hand again.

No existing key or default changes, so code that uses the constants today gets what it gets now. The better messages appear only where a reader goes through the new methods, and moving those readers over is separate work. One thing to check when that happens is whether any of them catches NumberFormatException: the new failures are plain IllegalArgumentException, the parent type, and such a catch would miss them.

Tests should pin down that both text defaults parse to 80.0 and 2.0, that 0 and 100 are accepted, and that null, blank, "80%", "NaN", "-1" and "100.5" are refused with the key in the message. For breakups, each tax should be read from both defaults, including 12.0 for IGST between states, and a missing tax and a non-numeric one should each produce a message naming the tax.

@@ -26,14 +26,14 @@
 
   public static final String ADVANCE_PERCENTAGE = "advance.percentage";
   /**
-   * The default is a String, not a number, so whatever reads it must parse "80.0" to get 80.0.
+   * The default is a String, not a number. Read it, or a configured value, with parsePercentage,
+   * which turns "80.0" into 80.0 and names the key when the text is unusable.
    */
   public static final String DEFAULT_ADVANCE_PERCENTAGE = "80.0";
 
   public static final String CONVINIENCE_FEE_PERCENTAGE = "convinience.fee.percentage";
   /**
-   * This is also kept as a String, here "2.0", and has to be parsed before it can be used as a
-   * number.
+   * This is also kept as a String, here "2.0", and parsePercentage reads it in the same way.
    */
   public static final String DEFAULT_CONVINIENCE_FEE_PERCENTAGE = "2.0";
 
@@ -91,7 +91,8 @@
   public static final String ANDROID_GOOGLE_API_ENV_KEY = "android.google.places.key";
   /**
    * Unlike ADVANCE_PERCENTAGE, this ends with a dot, so it reads as the start of a key rather than
-   * a whole key.
+   * a whole key. Pass the completed key to parsePercentage, so that its message names the right
+   * entry.
    */
   public static final String ADVANCE_PERCENTAGE_USER_KEY = "advance.percentage.";
 
@@ -171,6 +172,7 @@
   public static final String TAX_BREAKUP_INTRA_STATE = "tax.breakup.intrastate";
   /**
    * Evaluates to CGST:6,SGST:6,IGST:0, using the delimiters from CommonConstants.
+   * parseTaxPercentage reads one tax from text in this form, here or in the interstate setting.
    */
   public static final String TAX_BREAKUP_INTRA_STATE_DEFAULT =
       CGST_KEY + TAX_PERCENT_DELIMITER + "6" + TAX_BREAKUPS_DELIMITER + SGST_KEY +
@@ -186,5 +188,47 @@
           TAX_PERCENT_DELIMITER + "0" + TAX_BREAKUPS_DELIMITER + IGST_KEY + TAX_PERCENT_DELIMITER +
           "12";
 
+  /**
+   * Reads a percentage that is kept as text. Empty text, text that is not a number and a number
+   * outside 0 to 100 each fail with a message that names the key, so the bad entry can be found
+   * from the message alone.
+   */
+  public static double parsePercentage(String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Configuration " + key + " is empty, expected a percentage from 0 to 100");
+    }
+    double percentage;
+    try {
+      percentage = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Configuration " + key + " is not a number: '" + value + "'", e);
+    }
+    // Written as a negation so that NaN is refused too.
+    if (!(percentage >= 0 && percentage <= 100)) {
+      throw new IllegalArgumentException(
+          "Configuration " + key + " is outside 0 to 100: '" + value + "'");
+    }
+    return percentage;
+  }
+
+  /**
+   * Reads the percentage of one tax, such as CGST_KEY, from a breakup in the form of the defaults
+   * above. A missing or unusable entry fails with a message that names the key and the tax.
+   */
+  public static double parseTaxPercentage(String key, String breakup, String taxKey) {
+    String entryStart = taxKey + TAX_PERCENT_DELIMITER;
+    int start = breakup == null ? -1 : breakup.indexOf(entryStart);
+    if (start < 0) {
+      throw new IllegalArgumentException(
+          "Configuration " + key + " has no entry for " + taxKey + ": '" + breakup + "'");
+    }
+    int end = breakup.indexOf(TAX_BREAKUPS_DELIMITER, start);
+    String percentage = breakup.substring(start + entryStart.length(),
+        end < 0 ? breakup.length() : end);
+    return parsePercentage(key + " (" + taxKey + ")", percentage);
+  }
+
 
 }
